Option cards without an idNOHS are painted in whatever color the option carries, but the text on top keeps the layout's fixed colors. When the option's color is close to the text color, the title, channel count and price become hard or impossible to read, and those are what the user needs to choose a recharge. The text on these cards should stay legible on any option color. Where the layout's own colors already read well they should be kept, locked cards should still look locked, and the red idNOHS cards should look as they do now.

The card without an idNOHS gets its background from data: bind passes option.getColor() through Color.parseColor and hands the result straight to setCardBackgroundColor. Right after that the title is filled in, and nothing around that line considers which color the title is drawn in. The background therefore varies per option while the text color is whatever the layout says. That works only as long as every option color happens to suit the layout.

Suppose the layout gives white text and an option arrives with "#FFEB3B", a bright yellow. Today the card turns yellow and the title stays white, which is a contrast ratio of about 1.2 to 1, so the words practically vanish. With the new lines, the check against a minimum of 3.0 fails, black scores about 17 against white's 1.2, and the title, channel count and price are drawn in black. With "#1B5E20", a dark green, white scores about 7.9, so the layout's white is kept and the card looks the same as before.

I want the rule to be a repair and not a restyling. The simplest approach would be to always choose black or white from the background, but that would throw away any accent the layout gives the price or the channel count, even on cards that read perfectly well. So each view is judged by its own layout color, and only a color that falls short is replaced. One consequence is that a card can end up with one replaced color beside one original; I accept that, because both are legible.

The threshold is a judgement call. WCAG asks for 4.5 to 1 for ordinary text and 3 to 1 for large text. A limit of 4.5 would flip white text to black on many mid-tone oranges and greens that people generally find acceptable, which is a bigger visual change than the problem calls for. I take 3.0 and name it as a constant, so it is easy to raise. The text sizes in the layout still have to be checked; if the channel count is set small, 4.5 may be the better number.

For the replacement, two candidates are enough. Whatever the background, either white or black reaches at least about 4.58 to 1, since the two ratios always multiply to 21. The fallback can therefore never miss the 3.0 limit itself, and there is no need for a search through tints or a third branch for awkward mid-greys.

ColorUtils from androidx.core does the arithmetic, and ContextCompat already comes from that same library, so no dependency is added. It has one trap: calculateContrast throws IllegalArgumentException when the background is not fully opaque. Color.parseColor accepts "#AARRGGBB", so an option with "#80FFFFFF" binds without trouble at present and would start crashing if I passed the parsed value on unchanged. I raise the alpha to 255 for the comparison only and still give the card the original translucent value. The result is an approximation, because what lies behind the card is unknown here.

Reuse of holders matters as much as the contrast rule. The adapter calls holder.bind with the item at a position, so the same holder can show a yellow option first and a dark one later. If I read the current text color at bind time, the second bind would see the black I put there earlier and treat it as the layout's choice. I therefore capture the three ColorStateList values in bindViews, before any binding has touched them, and every decision starts from those.

The idNOHS branch needs its counterpart for the same reason. It paints the card with reddish_two and never looks at the option's color, and its text should remain what the layout defines. A holder that previously showed a yellow card would otherwise carry black text onto the red one. Setting the captured colors back in that branch makes the outcome independent of what the holder displayed before. I do not run the contrast check there, because that background is fixed and was presumably picked together with the layout.

Disabled cards deserve some care. The views in the card are probably disabled along with it when the list is locked, and if the layout's text color has a disabled variant, that variant is part of how a locked card looks. Replacing the whole state list with a single solid color would lose it. So when the layout's list is stateful, the replacement is also a state list, whose disabled entry uses the new color with the alpha of the layout's disabled color. When the list is not stateful there is nothing to preserve, and a plain single color is enough.

That carries over only the fading, not a change of hue. If a layout expresses "disabled" as an opaque grey, the replaced text will not dim on its own. Reusing the grey itself is not attractive, since it has never been compared with the option's color and could be just as unreadable as the text being replaced. I think alpha is the sensible part to keep, and the state list still reacts to the view's enabled state without another bind.

The description view stays out of this. It gets its text of days in the idNOHS branch and is empty on the card with the option's own color, so there is nothing to make legible there. The parsing of the color itself also keeps its behavior: a string that Color.parseColor rejects still throws, at the same point as before. The only difference a caller can notice is the text color on cards whose option color clashes with the layout.

A test should bind an option with "#FFEB3B" to a holder whose layout text is white and expect black in the title, channel count and price, then bind "#1B5E20" to the same holder and expect the layout's white again. A third bind with an idNOHS option after the yellow one should also restore the layout's colors. I would add "#80FFFFFF" to show that a translucent color does not throw and gives black text, plus a case with a stateful layout color where disabling the view lowers the alpha of the replaced text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import br.com.prisavex.kmodule.R2;
 import br.com.prisavex.kmodule.util.AnimationHelper;
@@ -30,7 +32,16 @@
 
 public class OptionHolder extends BaseChatViewHolder{
 
+    // Lowest contrast ratio, as WCAG defines it, that a text color of the layout may have against
+    // the option's color before it is replaced. 3:1 is the WCAG minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private final ChatListener callback;
+    // Text colors as the layout defines them. Every bind starts from these, so a rebound holder
+    // never takes a replaced color for the layout's own.
+    private ColorStateList titleColors;
+    private ColorStateList channelsNumberColors;
+    private ColorStateList priceColors;
     private TextView title;
     private TextView channelsNumber;
     private TextView price;
@@ -60,6 +71,9 @@
         price = view.findViewById(R2.ViewIds.msg_k_option_price);
         card = view.findViewById(R2.ViewIds.card_view_k_option);
         description = view.findViewById(R2.ViewIds.msg_k_option_description);
+        titleColors = title.getTextColors();
+        channelsNumberColors = channelsNumber.getTextColors();
+        priceColors = price.getTextColors();
         card.setOnClickListener(view1 -> OptionHolder.this.onCardClick(view1));
 
     }
@@ -84,7 +98,9 @@
             RechargePlan plan = option.getPlans().get(0);
             // getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException.
-            card.setCardBackgroundColor(Color.parseColor(option.getColor()));
+            int cardColor = Color.parseColor(option.getColor());
+            card.setCardBackgroundColor(cardColor);
+            applyReadableTextColors(cardColor);
             card.requestLayout();
             title.setText(option.getPackageName());
             String s = String.format(context.getString(R2.StringIds.msg_k_option_channels_number), plan.getQuantityChannels());
@@ -112,7 +128,52 @@
             card.setCardBackgroundColor(ContextCompat.getColor(context, R2.ColorIds.reddish_two));
             price.setText("R$ " + option.getPrice());
             description.setText(option.getQuantityDaysRecharge() + " dias");
+            // The holder may have shown an option whose color forced other text colors.
+            restoreTextColors();
         }
+    }
+
+    // The description is left alone: it is empty on the card that takes the option's color.
+    private void applyReadableTextColors(int cardColor) {
+        // calculateContrast throws on a translucent background, and "#AARRGGBB" is a valid option
+        // color, so the comparison uses the opaque version of it.
+        int background = ColorUtils.setAlphaComponent(cardColor, 255);
+        title.setTextColor(readableColors(titleColors, background));
+        channelsNumber.setTextColor(readableColors(channelsNumberColors, background));
+        price.setTextColor(readableColors(priceColors, background));
+    }
+
+    private void restoreTextColors() {
+        title.setTextColor(titleColors);
+        channelsNumber.setTextColor(channelsNumberColors);
+        price.setTextColor(priceColors);
+    }
+
+    // Keeps the layout's colors when they can be read on the background, otherwise replaces them
+    // with white or black, whichever stands out more.
+    private ColorStateList readableColors(ColorStateList layoutColors, int background) {
+        double contrast = ColorUtils.calculateContrast(layoutColors.getDefaultColor(), background);
+        if(contrast >= MIN_TEXT_CONTRAST)
+            return layoutColors;
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        int color = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        if(!layoutColors.isStateful())
+            return ColorStateList.valueOf(color);
+
+        // Disabled text keeps the fading that the layout gives it, so a locked card still looks
+        // locked. An empty state set is that of a view that is not enabled.
+        int disabledColor = layoutColors.getColorForState(new int[0], layoutColors.getDefaultColor());
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = {
+                ColorUtils.setAlphaComponent(color, Color.alpha(disabledColor)),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
